The heat generator stops charging entirely whenever its output slot holds an item. A single finished item that nobody collects leaves a half-charged item in the input slot untouched. Also, a fully charged item sitting in the input is only moved out while the generator has energy stored. Items should keep charging regardless of the output slot, and a finished item should move out as soon as the output slot is free.

Right now serverTick does two jobs behind one gate. Only when the buffer is non-empty does it offer energy upward. It then calls handleChargingItem, and only if slot 2 is empty. The output check exists because handleChargingItem does the charging and also moves a finished item into slot 2, and the move would overwrite whatever is there. The guard therefore blocks the charging as well as the move. A second consequence is that a finished item is recognised only by received == 0 inside the energy branch. An item that is full while the buffer is at zero stays in the input slot until energy comes back.

I want to split the two concerns. handleChargingItem keeps its charging logic exactly as it is: a simulated extract capped at CHARGEITEMPERTICK, the item receives that amount, then a real extract of what it took. It no longer moves anything. A separate step, moveFinishedItem, runs after the energy branch on every tick that passes canAct. It does nothing if the input slot is empty or slot 2 is occupied, so nothing can ever be overwritten. Otherwise it moves the item when it counts as finished. It copies to slot 2 and shrinks slot 1 by one, which is the same two calls used today.

An alternative would be to keep the received == 0 signal and just move the output check inside handleChargingItem. That would still tie the move to having energy stored. So I read the item's own state through its energy capability instead. An item is finished when it cannot receive, or when its stored energy has reached its maximum. A stack without the capability also counts as finished. That matches today, where such a stack yields received 0 through orElse(0) and gets moved.

Take a cap of 100 and 40 stored, with an item at 990 of 1000 and another item already in the output. Today nothing happens; the item stays at 990 indefinitely. With the change, the simulated extract offers 40, the item takes 10 and 10 is extracted, leaving 30 in the buffer. The item is then full but stays in the input until slot 2 is emptied, and then moves on the next tick. Now take 0 stored, a full item in the input and an empty output. Today it never moves until energy arrives. With the change it moves on that tick. One behavioural shift to note: an item that becomes full moves on the same tick rather than on the following one. A non-full item whose storage reports it cannot receive is now moved straight away, which is what the old code eventually did too.

A test should pin down three things. Charging continues with slot 2 occupied. A finished item never replaces an existing output stack. A full item moves with an empty buffer, while canAct being false still suppresses both steps. The slot indices 1 and 2 and the input filter are untouched, so the container's slots behave as before.

@@ -103,12 +103,12 @@
         if (energyStorage.getEnergyStored() > 0) {
             // Up to 1000 energy per tick is offered to whatever is above the block.
             moveEnergy(Direction.UP, 1000);
-            // Charging pauses while the output slot holds an item, because a finished item is
-            // moved into that slot and would overwrite it otherwise.
-            if (getInventory().getStackInSlot(2).m_41619_()) {
-                handleChargingItem(getInventory());
-            }
-        }
+            // Charging goes on while the output slot holds an item; only the move of a finished
+            // item waits for that slot to be free.
+            handleChargingItem(getInventory());
+        }
+        // Checked even with no energy stored, so a finished item never waits on the buffer.
+        moveFinishedItem(getInventory());
     }
 
     private void handleChargingItem(IItemHandler inventory) {
@@ -119,13 +119,24 @@
             // real. Example: cap 100, 40 stored, item accepts 30, so 30 is extracted and 10 stays.
             int received = getInventory().getStackInSlot(1).getCapability(ForgeCapabilities.ENERGY, null).map(h -> h.receiveEnergy(energyStorage.extractEnergy(HeatGeneratorConfig.CHARGEITEMPERTICK.get(), true), false)).orElse(0);
             energyStorage.extractEnergy(received, false);
-            // Item accepts no more energy: move it to the output slot
-            if (received == 0) {
-                // The copy goes to the output first, then the input is shrunk by one; with a stack
-                // limit of 1 that empties the input slot.
-                getInventory().setStackInSlot(2, getInventory().getStackInSlot(1).m_41777_());
-                getInventory().setStackInSlot(1, StackUtil.shrink(getInventory().getStackInSlot(1), 1));
-            }
+        }
+    }
+
+    private void moveFinishedItem(IItemHandler inventory) {
+        ItemStack chargingStack = inventory.getStackInSlot(1);
+        // A finished item stays in the input slot while the output slot is occupied, so the
+        // output is never overwritten.
+        if (chargingStack.m_41619_() || !inventory.getStackInSlot(2).m_41619_()) {
+            return;
+        }
+        // An item counts as finished once it is full or takes no energy at all; a stack without
+        // an energy capability is treated as finished too.
+        boolean finished = chargingStack.getCapability(ForgeCapabilities.ENERGY, null).map(h -> !h.canReceive() || h.getEnergyStored() >= h.getMaxEnergyStored()).orElse(true);
+        if (finished) {
+            // The copy goes to the output first, then the input is shrunk by one; with a stack
+            // limit of 1 that empties the input slot.
+            getInventory().setStackInSlot(2, getInventory().getStackInSlot(1).m_41777_());
+            getInventory().setStackInSlot(1, StackUtil.shrink(getInventory().getStackInSlot(1), 1));
         }
     }
 
